The fallback chain should take exactly one outcome from every fetcher it tries. Today a null result leaves no trace, so when every source comes up empty the final exception holds no causes at all. A fetcher that reports twice pushes the chain on twice, which can leave two fetchers running or answer the outer callback twice. A fetcher that throws while starting ends the chain, though others are left to try. Every source that gives no data should appear once, in order, in the final failure, repeat reports should be ignored, and a throw on start should lead to the next source.

The class walks through a list of fetchers and hands itself to each one as the callback. A non-null result goes to the outer callback, and anything else moves currentIndex on and runs execute again. The design assumes that each fetcher says exactly one thing in its turn and that what it says is worth keeping. Neither assumption is enforced, and the class has no notion of a turn at all, only an index and a shared callback.

The first gap is the miss. When onSuccess receives null it goes directly to startNextOrFail and records nothing, whereas a reported failure ends up in the exceptions list. Take three fetchers where the first returns null, the second fails with an exception e and the third returns null. Under the present lines the final FetchException carries a list with only e in it, and nothing shows that two other sources were asked. If all three return null, the list is empty and whoever receives the failure has nothing to go on.

The second gap comes from passing `this` to every fetcher. All reports arrive at the same object, so there is no way to tell which fetcher is speaking or whether it has spoken already. Suppose the first of three asynchronous fetchers reports failure twice. The first report moves currentIndex from 0 to 1 and starts the second fetcher. The second report moves it from 1 to 2 and starts the third while the second is still working. Both may then deliver, and the outer callback is answered twice.

A double report is easy to produce by accident. A fetcher that calls the callback inside its own try block and reports any exception from the catch block does it as soon as something further along throws. Because the next fetcher is started from within the callback, that something can even be a different fetcher. The chain should hold up against this itself instead of relying on every implementation to be careful.

The third gap is a throw from the fetcher's execute method. The call stands bare today, so a RuntimeException from the first of two fetchers travels out to whoever called execute, and the second is never asked. For a class whose whole purpose is to fall back, that is the wrong moment to give up. It also interacts with the second gap: once repeat reports are ignored, a throw from a later fetcher that an earlier one catches and reports would be swallowed, and the chain would stall without an answer. So ignoring repeats is only safe if a throw is dealt with where it happens.

My approach is to give every run its own small callback object, Attempt, which lets one report through and drops the rest. It forwards to the onSuccess and onFailure of the enclosing class, so both stay in place for anyone who holds the object as a ResultCallback9, and the rules for moving on stay in one spot. The gate is an AtomicBoolean with compareAndSet, since a fetcher may well report from another thread while execute is still returning, and two reports may race.

I considered comparing a reported index with currentIndex instead. That does not work with a shared callback, because the report carries no index, and once a callback per run exists a simple flag is enough: after the first report the attempt is spent forever, whatever currentIndex does later. I also considered replacing the nested execute calls with a loop. That would shorten the stack for synchronous fetchers, but it needs a handover between the starting thread and the reporting thread, and it could change the thread on which the next fetcher starts. That is a bigger shift than this problem calls for.

For the throw, execute catches RuntimeException and tries to settle the attempt itself. If that succeeds, the fetcher had not reported yet, so the exception is its outcome and goes to onFailure like any other failure. With two fetchers and a throw from the first, the list now holds that exception and the second fetcher runs. If the attempt is already settled, the exception comes from something after the report, perhaps the outer callback, and it is rethrown as it is today. Errors are not caught, since they are no statement about a data source.

Cancellation needs care here. When isCancelled is set and the fetcher throws, I rethrow, which is what happens now. Turning it into a failure would be pointless, as startNextOrFail returns at once for a cancelled chain, and cleanup may by then have handed the list back to the pool. The same thought applies to a late null result, so recordMiss checks that the list is still there before adding to it, and a miss that arrives after cleanup does not blow up in the recording.

A miss is stored as a NoSuchElementException whose message gives the position, the total and the class name of the fetcher. In the example with three fetchers, the entries become one that starts with "Fetcher 1 of 3 returned no data", then e, then one that starts with "Fetcher 3 of 3 returned no data". I prefer this to a nested FetchException, because that type exists to hold causes and this entry has none. I also avoid IOException, since code that treats I/O trouble as worth a retry could misread an ordinary miss.

There is a cost: each miss now creates an exception with its stack trace, even if a later fetcher succeeds and nobody reads it. Fetchers do real loading work, so this is probably negligible. Code that inspects the causes will meet a type it has not seen there before, and code that takes an empty list to mean that nothing was found would have to be checked.

Tests should pin down the mixed case above with entries in order, and the case where every fetcher returns null. They should also cover a double failure from the first of three, where the third must not start, and a failure reported after a success, where the outer callback hears only the success. For throws, I want one from the first fetcher that leads to the second, one from the last that reaches the outer callback as a failure, and one after cancel that still propagates.

@@ -1,15 +1,18 @@
 /*
- * Tries a list of TaskHandle fetchers in order and acts as the callback for each one. A non-null
- * result goes straight to the outer callback, while a failure or a null result moves currentIndex
- * on and runs execute again with the saved priority and callback. Failures collect in a list taken
- * from the pool on the first execute and handed back in cleanup. When the last fetcher fails, the
- * outer callback gets one FetchException that holds a copy of them. Type and priority are those of
- * the first fetcher.
+ * Tries a list of TaskHandle fetchers in order and gives each run its own Attempt as callback, so
+ * that a fetcher settles its turn only once. A non-null result goes straight to the outer callback,
+ * while a failure, a null result or a throw before any report moves currentIndex on and runs
+ * execute again with the saved priority and callback. Each of these leaves one entry in a list
+ * taken from the pool on the first execute and handed back in cleanup. When the last fetcher gives
+ * no data either, the outer callback gets one FetchException that holds a copy of the entries. Type
+ * and priority are those of the first fetcher.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FallbackDataFetcher implements TaskHandle, ResultCallback9 {
     public final ValueSource pool;
@@ -19,6 +22,7 @@
     public ResultCallback9 outerCallback;
     public LoadPriority priority;
 
+    // One entry for each fetcher that gave no data, in the order they were tried.
     public List<Exception> exceptions;
     public boolean isCancelled;
 
@@ -30,6 +34,31 @@
         }
         this.fetchers = fetchers;
         this.currentIndex = 0;
+    }
+
+    // Callback for one run of one fetcher. The first report settles the run and later ones are
+    // ignored, so a fetcher cannot move the chain on while another one has its turn.
+    private final class Attempt implements ResultCallback9 {
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        // Returns true for the first caller only.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            if (settle()) {
+                FallbackDataFetcher.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            if (settle()) {
+                FallbackDataFetcher.this.onFailure(e);
+            }
+        }
     }
 
     @Override
@@ -74,7 +103,16 @@
         if (this.exceptions == null) {
             this.exceptions = (List) this.pool.acquire();
         }
-        this.fetchers.get(currentIndex).execute(priority, this);
+        Attempt attempt = new Attempt();
+        try {
+            this.fetchers.get(currentIndex).execute(priority, attempt);
+        } catch (RuntimeException e) {
+            // After a report the throw comes from further on and is not this fetcher's outcome.
+            if (this.isCancelled || !attempt.settle()) {
+                throw e;
+            }
+            onFailure(e);
+        }
         // A cancel that lands while the fetcher is starting is passed on again to every fetcher.
         if (this.isCancelled) {
             cancel();
@@ -86,7 +124,18 @@
         return fetchers.get(0).getPriority();
     }
 
-    // Moves on to the next fetcher, or reports all collected failures once none is left.
+    // Adds an entry for the current fetcher, which finished without a failure but gave no data.
+    private void recordMiss() {
+        List<Exception> list = exceptions;
+        // A late miss can arrive after cleanup has handed the list back.
+        if (list != null) {
+            String name = fetchers.get(currentIndex).getClass().getName();
+            list.add(new NoSuchElementException("Fetcher " + (currentIndex + 1) + " of "
+                    + fetchers.size() + " returned no data: " + name));
+        }
+    }
+
+    // Moves on to the next fetcher, or reports all collected failures and misses once none is left.
     public final void startNextOrFail() {
         if (isCancelled) return;
         if (currentIndex < fetchers.size() - 1) {
@@ -106,6 +155,7 @@
         if (result != null) {
             outerCallback.onSuccess(result);
         } else {
+            recordMiss();
             startNextOrFail();
         }
     }
